The URI link tests barely exercise the flags a link arrives with. When the app is not running, the only flag value checked is the plain new-task flag, which a launcher start could carry without taking anything from the link. When the app is running, only a link without flags is tried. Cover links with richer flags in both situations, so a regression in flag handling is caught.

The case for an app that is not running expects `next.getFlags()` to equal exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. That is a weak witness. An intent that opens an app's launcher screen commonly has the new-task flag anyway, because the platform's own launch intent sets it. If `UriSchemeProcessActivity` ignored the incoming flags and started `SplashActivity` with that default, the assertion would still hold. The case for a running app has a similar gap: its link is built with `ACTION_VIEW` and a URI and no flags at all, whereas links sent from outside an app usually ask for a new task.

For the first gap I want a link with one flag that nobody would set by default. `FLAG_ACTIVITY_NO_ANIMATION` suits this: it is harmless, and it does not change which screen opens. Combined with the new-task flag the link carries 0x10010000. If the activity hardcoded the new-task flag, the started intent would have 0x10000000. The present expectation accepts that value, and the new one rejects it. If the flags really come from the link, the started intent has 0x10010000 and the new case passes. I keep the new-task flag in the mix on purpose. A link without it would also decide whether the link's flags replace the launcher's own or are added to them, and I do not want to settle that here.

This goes in a separate test and does not change the existing flag value, so the plain link stays covered. I also avoid looping over flags in the not-running situation. A first link may well leave a screen registered as part of the app, and a second link in the same test could then meet an app that counts as running. A fresh test starts from the state that the existing setup probably provides.

The running situation has no such trouble, since further links still meet a running app. There I can send several links in turn to the same app: flags 0, then 0x10000000, then 0x10010000. The value 0 preserves today's input, because adding no flags leaves the intent as it was. With the present lines only that first link is tried, so code that started a screen only for new-task links would go unnoticed. With the loop, the second pass would find a non-null started intent and fail. Each pass builds its own link activity and checks both that nothing is started and that the activity is finishing.

One cost of a loop is that a bare failure does not say which link caused it, so both assertions carry the flags in hexadecimal as their message. The expected outcomes are unchanged: null for the started intent and true for finishing. Only test code is involved. If the flag case fails when first run, that points to the link activity dropping flags, and the expectation should not be relaxed to suit it.

@@ -70,17 +70,41 @@
     }
 
     @Test
+    public void uriLinkWithTheAppNotRunningHandsAllItsFlagsToTheLauncherScreen() {
+        // A launch intent may have NEW_TASK of its own accord; the second flag can only come from
+        // the link.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("anime://open?click_type=2&comic_id=612"))
+                .addFlags(flags);
+        UriSchemeProcessActivity uri = Robolectric.buildActivity(UriSchemeProcessActivity.class, link).setup().get();
+
+        Intent next = shadowOf(uri).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(flags, next.getFlags());
+        assertTrue(uri.isFinishing());
+    }
+
+    @Test
     public void uriLinkWhileTheAppRunsStartsNothingMore() {
         Application app = RuntimeEnvironment.getApplication();
         // Setting up NativeMainActivity puts a screen of the app on the stack, and idle lets its
         // start-up work run, so the link meets an app that is running.
         Robolectric.buildActivity(NativeMainActivity.class, new Intent(app, NativeMainActivity.class)).setup();
         TestServer.idle();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("anime://open?click_type=2&comic_id=612"));
-        UriSchemeProcessActivity uri = Robolectric.buildActivity(UriSchemeProcessActivity.class, link).setup().get();
+        int[] linkFlags = {
+                0,
+                Intent.FLAG_ACTIVITY_NEW_TASK,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
+        };
+        for (int flags : linkFlags) {
+            String message = "link flags 0x" + Integer.toHexString(flags);
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("anime://open?click_type=2&comic_id=612"))
+                    .addFlags(flags);
+            UriSchemeProcessActivity uri = Robolectric.buildActivity(UriSchemeProcessActivity.class, link).setup().get();
 
-        // Null here means the link activity started no activity at all.
-        assertNull(shadowOf(uri).getNextStartedActivity());
-        assertTrue(uri.isFinishing());
+            // Null here means the link activity started no activity at all.
+            assertNull(message, shadowOf(uri).getNextStartedActivity());
+            assertTrue(message, uri.isFinishing());
+        }
     }
 }
